The live list logs the stored user into the shared message client on startup and disconnects that client whenever any live list screen is destroyed. Two live list screens can be open at once, and the list can also be started on its own. When that happens, closing one screen cuts the message connection that the other screen still relies on. Every screen also writes its login details into one shared credentials object, which may be the object the client is still holding. The connection should stay up while any live list screen remains open. Each screen should log in with its own details.

The activity connects to messaging in two places. At the end of onInitView it fills a static Credentials object, sLoginInfo, with the login user id and password from LoginUserUtils. It then hands that object to MessageClient.getInstance().login. In onDestroy it calls MessageClient.getInstance().disconnect() without any condition. The client is reached through getInstance, so it is a single process-wide object, not something each activity owns.

Put together, the disconnect is tied to the wrong lifetime. Any one LiveListActivity that goes away tears down a connection that every live list instance shares. Two instances can probably coexist: the home fragment starts the screen with a plain Intent, and the message service test starts it through a test driver. Say instance A starts and logs in, then instance B starts and logs in again. When A is later finished, onDestroy disconnects the client while B is still on screen and still expects messages. Nothing in B reconnects, because B only logs in once, from onInitView.

The static credentials make this worse in a quieter way. sLoginInfo is a single object that every instance rewrites. If MessageClient keeps the Credentials it was given, which is likely for reconnecting, then a later instance calling setUsername and setPassword changes the credentials of a session that is already running. The existing comment even admits that every instance writes into the same object. When the stored user is the same, the values are rewritten unchanged. When the account changed between the two starts, A's session quietly carries B's user id and password.

The outcome I want has two parts. The client should be disconnected only when the last live list instance that logged in goes away. Each login should use its own Credentials object that nobody touches afterwards. Both parts concern how this screen manages the messaging session it opens, so they belong together.

For the lifetime, I will use a static counter of live list instances that currently hold a session. A new login increments it, and a release decrements it. Disconnect is called only when the counter returns to zero. Each instance also keeps a boolean saying whether it actually took part. Then onDestroy releases only what that instance acquired. A second call, or a destroy that comes before onInitView ever logged in, cannot push the counter below zero and cannot disconnect someone else's session.

I considered other approaches. One is to drop the disconnect from onDestroy and let the connection live forever. That would leak the session after the user has left every live screen, which is the opposite bug. Another is to check isFinishing() or isChangingConfigurations() in onDestroy. That only separates rotation from a real exit. It does nothing for two real instances, because finishing the first is a genuine finish. Asking MessageClient whether it still has users is not possible with the calls this file uses, which are only login and disconnect. So the reference count has to live on the caller's side, and this activity is the only caller I know of that pairs those two calls.

I am not adding a lock around the counter. onInitView and onDestroy are lifecycle callbacks and arrive on the main thread, so the increment and decrement cannot race with each other. A synchronized block would suggest a threading model this screen does not have.

For the credentials, the static sLoginInfo field goes away. The acquiring method builds a fresh Credentials, fills it from LoginUserUtils exactly as today, and passes it to login. The values sent stay the same: String.valueOf of the login user id and the stored password. I keep calling login for every instance rather than only for the first. Today each new screen logs in again, and the stored user may have changed since the first screen opened. Skipping the login when the counter is above zero would change what the server sees for the second screen.

Here are the two instances again under the new lines. A logs in and the count goes from 0 to 1. B logs in and the count goes to 2. A is destroyed, the count drops to 1, and disconnect is not called, so B keeps its connection. B is destroyed, the count drops to 0, and disconnect is called once. Under the present lines the same sequence calls disconnect twice, and the first call happens while B is still showing.

Rotation is a second example. The old instance is destroyed before the new one runs onInitView. The count goes from 1 to 0 and the client disconnects. Then the new instance logs in and the count goes back to 1. That matches the disconnect-then-login order the screen produces today, so the rotation path neither gains nor loses a connection.

Some behaviour does change, and a caller could notice it. An instance that never logged in no longer disconnects the client when it is destroyed. Today such an instance disconnects unconditionally, which can kill a session opened by another instance. I consider that part of the fix, not a side effect.

Several things stay put. The ordering in onInitView is unchanged: setupView, then initData, then the login, so the helper still exists before loading starts. onDestroy still calls super.onDestroy first. The header comment at the top of the file says that startup logs a static Credentials object and that onDestroy disconnects it. Both statements become false, so I will rewrite that sentence to describe the shared-session counting. The comment inside onInitView about sLoginInfo goes away with the field. The Credentials and MessageClient imports stay, since both are still used. No public name changes, and the test and the home fragment still start the activity the same way.

A test should pin down the counting rather than a single lifecycle. It should start two live list instances, destroy the first, and assert that the message client is still connected. Then it should destroy the second and assert that the client is disconnected. A second case should check that each login receives a distinct Credentials object. Changing the stored user between the two starts must not alter the object passed for the first login. A third case should destroy an instance before onInitView has run and confirm that no disconnect happens and that the count is not disturbed.

@@ -3,7 +3,9 @@
  * setupView builds the list, its footer spacer and adapter and hands them to a ListViewLoadHelper,
  * which drives loading through onRequestData, onRequestFinish, onRefreshFinish and onNotContent.
  * onInitView must call setupView before initData, since the helper exists only afterwards. Startup
- * also logs a static Credentials object into MessageClient, and onDestroy disconnects it.
+ * also logs the stored user into the shared MessageClient with a Credentials object of its own, and
+ * each instance is counted while it holds that session; onDestroy disconnects the client only when
+ * the last counted instance goes away, so closing one live list never cuts another one off.
  */
 package com.evberio.clm.ui.live.activity;
 
@@ -57,6 +59,18 @@
     private ListViewLoadHelper<Live> mListViewLoadHelper;
 
     /**
+     * Number of live list instances that have logged into MessageClient and not yet released it.
+     * MessageClient is one object for the whole process, so it may be disconnected only when this
+     * count drops back to zero. Lifecycle callbacks run on the main thread, so no lock is needed.
+     */
+    private static int sMessageSessionCount = 0;
+
+    /**
+     * Whether this instance is counted in sMessageSessionCount and still owes a release.
+     */
+    private boolean mHoldsMessageSession;
+
+    /**
      * Builds a blank footer row as tall as the live_item_margin_top dimension, leaving a gap below
      * the last item; AbsListView.LayoutParams are used because the row is a list child.
      */
@@ -87,7 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MessageClient.getInstance().disconnect();
+        releaseMessageSession();
     }
 
     @Override
@@ -97,11 +111,7 @@
         setDisplayRightMenu(true);
         setupView();
         initData();
-        // Filled from the stored login user id and password; sLoginInfo is static, so every
-        // instance writes into the same object.
-        sLoginInfo.setUsername(String.valueOf(LoginUserUtils.getLoginUserId(this)));
-        sLoginInfo.setPassword(LoginUserUtils.getPassword(this));
-        MessageClient.getInstance().login(sLoginInfo);
+        acquireMessageSession();
     }
 
     @Override
@@ -145,6 +155,40 @@
         mListViewLoadHelper.initData();
     }
 
+    /**
+     * Logs the stored user into MessageClient and counts this instance as a holder of the shared
+     * session. Every login gets its own Credentials, filled from the stored login user id and
+     * password, so an object already handed to the client is never rewritten by a later instance.
+     */
+    private void acquireMessageSession() {
+        if (mHoldsMessageSession) {
+            return;
+        }
+        Credentials loginInfo = new Credentials();
+        loginInfo.setUsername(String.valueOf(LoginUserUtils.getLoginUserId(this)));
+        loginInfo.setPassword(LoginUserUtils.getPassword(this));
+        MessageClient.getInstance().login(loginInfo);
+        sMessageSessionCount++;
+        mHoldsMessageSession = true;
+    }
+
+    /**
+     * Releases the session this instance acquired. The client is disconnected only when no other
+     * live list instance still holds it; an instance that never logged in releases nothing.
+     */
+    private void releaseMessageSession() {
+        if (!mHoldsMessageSession) {
+            return;
+        }
+        mHoldsMessageSession = false;
+        if (sMessageSessionCount > 0) {
+            sMessageSessionCount--;
+        }
+        if (sMessageSessionCount == 0) {
+            MessageClient.getInstance().disconnect();
+        }
+    }
+
     private void setupView() {
         setContentView(R.layout.live_list);
         mLiveList = (XListView) findViewById(R.id.xlistView);
@@ -157,5 +201,4 @@
         mLiveList.setAdapter(mLiveListAdapter);
     }
 
-    private static Credentials sLoginInfo = new Credentials();
 }
